The loader cannot cope with a view being reused. If load is called again before the previous image has arrived, or if the screen wants to abandon a load, the earlier URL stays registered for progress tracking, because Glide drops the replaced request without calling its listener. A late callback from a replaced request could also unregister or report on behalf of the newer load. Loads need to be replaceable and cancellable. Only the latest load may report progress, errors or completion, and callers need a way to cancel a pending load and to ask whether one is still running.

Today load registers the URL with ProgressGlideModule.expect and then starts a Glide request into mPhotoView. The only place that undoes the registration is the RequestListener: onLoadFailed and onResourceReady both call ProgressGlideModule.forget(url) and then tell mProgressListener. The header comment describes that contract, and it holds for a single load that runs to the end. Nothing covers the case where the load never ends.

Since the view is fixed at construction and every load goes into the same mPhotoView, this case is the normal one for a photo pager or a reused cell. When into(mPhotoView) starts a new request, Glide clears the request already bound to that view, and a cleared request does not reach onLoadFailed or onResourceReady. So after load("a") and then load("b") before "a" completes, "a" is never forgotten. Its entry probably stays in ProgressGlideModule for good, and if bytes for it are still being read, its UIonProgressListener may still push fractions into mProgressListener, which by then is showing progress for "b". There is also no way to stop a load from outside, because the class keeps no handle on what is pending.

A second case is subtler. If the same URL is loaded twice, the second expect probably replaces the first registration. If a callback from the first request ever does arrive, its forget(url) drops the registration that belongs to the second request, and mProgressListener hears a completion that does not belong to the load now in progress.

My fix is to let the loader know which load is current. I add two fields: mCurrentUrl, which is null when nothing is pending, and mLoadGeneration, an int that every load of a non-null URL and every cancel of a pending load increments. Each call to load captures its own generation in a final local. The anonymous progress listener and the RequestListener can then check whether they still belong to the newest request. I considered comparing URLs instead, but reloading the same URL is exactly the case where a URL comparison cannot tell the old request from the new one. A counter can. An int is enough, because a stale callback only has to differ from the current value.

When load starts while another load is pending, it calls forget on mCurrentUrl first and then bumps the generation, records the new URL and calls expect as before. Forgetting before expecting matters when the URL is unchanged: the old entry goes first and the fresh registration replaces it, so nothing removes the new entry afterwards. A null URL still returns at once, before any of this runs, so a pending load is not disturbed by a null URL. The comment on that line stays accurate.

Both terminal callbacks go through one private helper, finishIfCurrent(url, generation). If the generation is stale, it returns false and touches nothing. The old URL was already forgotten when it was superseded, and forgetting it again could remove a newer registration for the same string. If the generation is current, the helper forgets the URL, clears mCurrentUrl and returns true, and only then is onLoadError or onLoadComplete called. The failure path keeps its old order: the URL is unregistered even when no listener is set. Both callbacks still return false, so Glide's own error and result handling is unchanged. onProgress gets the same generation check, so a superseded download cannot move the bar of the current one.

For outside control I add a public cancel() and isLoading(). cancel does nothing if no load is pending. Otherwise it forgets the URL, sets mCurrentUrl to null, bumps the generation so any late callback is ignored, and calls Glide.with(mPhotoView.getContext()).clear(mPhotoView). That releases the request, and the view falls back to its placeholder or to nothing. The listener hears nothing about a cancelled load. That is deliberate: an error callback would make callers show a failure state for something they stopped themselves. isLoading reports whether mCurrentUrl is non-null. I update the header comment so it describes superseding and cancelling.

Two worked examples. With load("a") followed by load("b") while "a" is still downloading, the present code leaves "a" registered for good and may keep reporting its progress. The new code forgets "a" during the second call, sets the generation to 2 and ignores anything tagged with generation 1. With load("a") called twice, the present code lets a late first callback forget the live registration and send a spurious completion. The new code ignores that callback, and only the generation-2 request unregisters "a" and notifies.

The code assumes all of this runs on the main thread. Glide delivers RequestListener callbacks there, and the progress listener's interface name suggests ProgressGlideModule posts to the UI thread too, though that is probably so rather than certain. Tests should pin down these points: a superseded load leaves its URL unregistered and never notifies the listener; a same-URL reload keeps the newer registration; cancel on an idle loader does nothing; and after a completed load isLoading is false and a later cancel does not call forget again.

@@ -1,9 +1,11 @@
 /*
  * Loads an image URL into one ImageView with Glide and reports progress, failure and completion to
  * an optional ProgressListener. load registers the URL with ProgressGlideModule.expect before
- * starting the request. When the request fails or finishes, forget(url) drops that registration
- * before the listener is told. The view and listener are fixed at construction and reused by every
- * load call.
+ * starting the request. When the current request fails or finishes, forget(url) drops that
+ * registration before the listener is told. A later load call or cancel supersedes a pending
+ * request: its registration is dropped at once and its late callbacks reach neither
+ * ProgressGlideModule nor the listener. The view and listener are fixed at construction and reused
+ * by every load call.
  */
 package com.alronix.future.utils;
 
@@ -23,6 +25,10 @@
 public class GlideImageLoader {
     private ImageView mPhotoView;
     private ProgressListener mProgressListener;
+    // URL of the load still in flight, or null when none is pending.
+    private String mCurrentUrl;
+    // Bumped by every load and cancel so callbacks of a superseded request can be recognised.
+    private int mLoadGeneration;
 
     public GlideImageLoader(ImageView photoView,ProgressListener mProgressListener){
         this.mPhotoView=photoView;
@@ -31,10 +37,17 @@
     public void load(final String url, RequestOptions options){
         // A null URL returns at once: nothing is registered and the listener hears nothing.
         if(url == null) return;
+        // A new load replaces any request still pending on this view: its registration is dropped
+        // and its late callbacks are ignored.
+        if(mCurrentUrl!=null){
+            ProgressGlideModule.forget(mCurrentUrl);
+        }
+        final int generation = ++mLoadGeneration;
+        mCurrentUrl = url;
         ProgressGlideModule.expect(url, new ProgressGlideModule.UIonProgressListener() {
             @Override
             public void onProgress(long bytesRead, long expectedLength) {
-                if(mProgressListener!=null){
+                if(mProgressListener!=null && generation==mLoadGeneration){
                     // Fraction of bytes read: 512 of 2048 gives 0.25. With an expected length of
                     // 0, the double division yields Infinity or NaN instead of throwing.
                     mProgressListener.onProgress((bytesRead/(double)expectedLength));
@@ -56,9 +69,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Unregisters first, so the URL stops being tracked even when no listener
-                        // is set.
-                        ProgressGlideModule.forget(url);
-                        if(mProgressListener!=null){
+                        // is set. A superseded request neither unregisters nor notifies.
+                        if(finishIfCurrent(url, generation) && mProgressListener!=null){
                             mProgressListener.onLoadError();
                         }
                         // Returning false leaves Glide to handle the failure as usual, such as
@@ -68,8 +80,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ProgressGlideModule.forget(url);
-                        if(mProgressListener!=null){
+                        if(finishIfCurrent(url, generation) && mProgressListener!=null){
                             mProgressListener.onLoadComplete();
                         }
                         return false;
@@ -77,6 +88,32 @@
                 }).into(mPhotoView);
 
     }
+    /**
+     * Stops the pending load, if any: Glide's request on the view is cleared, the URL is
+     * unregistered and the listener hears nothing more about it.
+     */
+    public void cancel(){
+        if(mCurrentUrl==null) return;
+        ProgressGlideModule.forget(mCurrentUrl);
+        mCurrentUrl=null;
+        mLoadGeneration++;
+        Glide.with(mPhotoView.getContext()).clear(mPhotoView);
+    }
+
+    /** True while a load started by load has neither failed, finished nor been cancelled. */
+    public boolean isLoading(){
+        return mCurrentUrl!=null;
+    }
+
+    // Ends the load of the given generation. Returns false, touching nothing, when a later load or
+    // cancel has superseded it.
+    private boolean finishIfCurrent(String url, int generation){
+        if(generation!=mLoadGeneration) return false;
+        ProgressGlideModule.forget(url);
+        mCurrentUrl=null;
+        return true;
+    }
+
     public interface ProgressListener{
         void onProgress(double progress);
         void onLoadError();
